The delete-profile dialog content accepts any integer as its variant. Only 0 produces the title; every other value, including negative numbers and typos such as 2, quietly draws the delete icon. A wrong argument at a call site therefore shows up as an icon where a title was expected, with nothing pointing at the real cause. Only the title and icon variants should be accepted. Any other value should fail right away with a clear message that names the bad value. The two shared instances must keep behaving exactly as they do now.

Today the class picks its branch with a switch on `variant` that has exactly one real case, `case 0`, and a `default` that draws the icon. The comment above the switch says so outright: only 0 selects the title, and any other value, not only 1, falls through to the icon branch. The constructor stores whatever integer it gets. A `new DeleteDialogContent(2)` or `new DeleteDialogContent(-1)` therefore yields a working lambda that renders the muted delete icon. That is the invalid-input gap: nothing distinguishes the intended icon variant from a mistake.

The program uses the two static instances, `DeleteDialogTitle` built with 0 and `DeleteIconContent` built with 1. DialogStyles wraps them in composable lambdas. The constructor is public, though, so any other call site can pass an arbitrary number. The error would only surface visually, and inside a dialog an unexpected icon is easy to overlook.

I want to reject bad values at construction rather than at draw time. The constructor is the single point where a variant enters the object, and `variant` is final. Checking there means an `IllegalArgumentException` is thrown where the wrong number was written. Throwing from `invoke` instead would happen during composition, far from the cause, and only if the lambda is ever drawn. I also rule out mapping unknown values to the title. That would simply swap one silent fallback for another.

To make the accepted set explicit, I introduce two int constants for the title and icon variants. The switch uses them as case labels, the constructor check uses them, and the two shared instances are created with them. Because they are `static final int` with literal initializers, they are compile-time constants. So it does not matter that the shared instances are declared above them in the class body: the values are inlined, and the constructor check sees 0 and 1 even during static initialization. The public names `DeleteDialogTitle`, `DeleteIconContent` and `variant` stay as they are, so the DialogStyles references still compile and receive the same objects.

In the switch, the old `default` becomes an explicit icon case. A new `default` throws `IllegalStateException` naming the variant. With the constructor guard in place, that branch should be unreachable. Java still needs every path of `invoke` to return or throw now that the icon code is no longer the default, and a loud failure is better than guessing. Neither case body changes. The skip check on the low two changed bits, the cached `ProfileComponents.deleteIcon` build and the `textMuted` tint all stay as written.

Two comments become false and need mending. The class header says every other variant draws the icon; it should say variant 1 draws the icon and other values are rejected when the object is constructed. The comment above the switch about falling through to the icon branch should instead say that each admitted variant has its own case.

Some examples. With the present code, `new DeleteDialogContent(1)` draws the icon and so does `new DeleteDialogContent(2)`. With the new code, 1 still draws the icon. Constructing with 2 throws `IllegalArgumentException` with the message "Unknown DeleteDialogContent variant: 2 (expected 0 or 1)". Constructing with -1 gives the same message with -1. `DeleteDialogTitle.invoke(composer, 0)` still emits the title text, because the low two bits are 0, not 2, so no skip happens.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the shared instances carry those variants. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Invoking the icon instance on a non-skipping composer still reaches the icon path, the same way `default` did before. The wrapping in DialogStyles needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pieces of the delete-profile dialog as composable lambdas, chosen by the
- * variant field. Variant 0 emits a fixed title text. Every other variant draws a muted delete
- * icon. The icon vector is built on the first draw and stored in a static field of
+ * variant field. Variant 0 emits a fixed title text. Variant 1 draws a muted delete icon; any
+ * other variant is rejected when the object is constructed. The icon vector is built on the
+ * first draw and stored in a static field of
  * ProfileComponents, so later draws and other readers of that field share one instance. Both
  * branches first honor the composer's skip request and always return Unit.
  */
@@ -35,20 +36,33 @@
    * Shared instances, so callers do not allocate a lambda per composition; DialogStyles wraps
    * these two objects.
    */
-  public static final DeleteDialogContent DeleteDialogTitle = new DeleteDialogContent(0);
-  public static final DeleteDialogContent DeleteIconContent = new DeleteDialogContent(1);
+  public static final DeleteDialogContent DeleteDialogTitle =
+      new DeleteDialogContent(DeleteDialogContent.VARIANT_TITLE);
+  public static final DeleteDialogContent DeleteIconContent =
+      new DeleteDialogContent(DeleteDialogContent.VARIANT_ICON);
+  /** Variant that emits the dialog title text. */
+  public static final int VARIANT_TITLE = 0;
+  /** Variant that draws the muted delete icon. */
+  public static final int VARIANT_ICON = 1;
   public final int variant;
 
   public DeleteDialogContent(int variant) {
+    // Only the two known variants are accepted; any other value would otherwise draw the icon
+    // silently and hide a wrong argument at the call site.
+    if (variant != VARIANT_TITLE && variant != VARIANT_ICON) {
+      throw new IllegalArgumentException(
+          "Unknown DeleteDialogContent variant: " + variant + " (expected "
+              + VARIANT_TITLE + " or " + VARIANT_ICON + ")");
+    }
     this.variant = variant;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Unit unit = Unit.INSTANCE;
-    // Only 0 selects the title; any other value, not only 1, falls through to the icon branch.
+    // The constructor admits only the title and icon variants, so each has its own case.
     switch (this.variant) {
-      case 0: {
+      case VARIANT_TITLE: {
         ComposerImpl composer = (ComposerImpl) composerArg;
         // Skips only when the low two changed bits equal 2 and the composer reports it may skip;
         // otherwise the title text is emitted again.
@@ -60,7 +74,7 @@
         }
         return unit;
       }
-      default: {
+      case VARIANT_ICON: {
         ComposerImpl composer = (ComposerImpl) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
@@ -113,6 +127,10 @@
         }
         return unit;
       }
+      default:
+        // Unreachable through the constructor; fail loudly rather than guess a branch.
+        throw new IllegalStateException(
+            "Unknown DeleteDialogContent variant: " + this.variant);
     }
   }
 }
